The backup policy summary step builds its whole page in one very long method. The full, differential and log sub-blocks are written out separately in the operations, locations and schedules sections, the three "all databases" selection modes repeat the same loop, and the "remove files older than" text is assembled twice. A small change to any of these has to be repeated by hand, and one copy is easily missed. Restructure the step so that each section stands on its own and each repeated block is described once. The rows, their texts and their order on screen must stay exactly as they are.

The summary page is one flat list of rows, and onShow fills it from top to bottom: it clears the list, adds the type title, then carries on through general, databases, operations, locations, schedules and notifications without a break. Section boundaries exist only as addTitleRow calls in the middle of the body. To learn which sections there are and in what order, I have to read all of it.

The length matters less than the repetition. In operations, locations and schedules the same pattern appears for full, differential and log: check that the options are not null, add an inner title from a label key, then add the details. That is nine copies of the title call, and each spells out one of three label keys. If a title key changes or a sub-block gains a row, the change has to land in the right three places.

The databases section has the same problem in another form. The branches for ALL_DATABASES, ALL_USER_DATABASES and ALL_SYSTEM_DATABASES differ only in the constant they compare against and whose name they print. The loop that lists databases not marked included under the except label is identical in all three. The cleanup age row is also built twice, once before the striped branch and once inside it, with the same StringBuilder steps.

I want onShow to end as a short list of calls, one per section, in screen order. Each section becomes a private method that starts with its own title row. Because every section already sits at the top level of onShow, its statements can keep their indentation and wording, and the boundary falls where the title row is today. That keeps the risk low: most lines move into a new method without being rewritten.

For the three backup kinds I considered a single method that receives the options object, does the null check and renders everything. It doesn't fit well. The page is grouped by section first and by kind second, so such a method would need to know which section it is in. The log kind also has an extra transaction-log row in operations only. So the section methods keep the null checks and decide which kinds appear, and one rendering method per section adds the title together with its rows.

The helpers' parameters deserve some care. addOperationSummary already takes a BackupOptions, so it only needs the title's label key as well. For locations I pass the PolicyLocation, the type addLocationSummary already accepts. For schedules I pass the finished summary text rather than the options, because I would have to check that BackupOptions itself declares the schedule getter, and taking the text avoids depending on that. It also keeps the formatting where it is, in the schedule object.

The three title keys become private constants, so operations, locations and schedules cannot drift apart. They still hold label keys rather than resolved text, and the lookup still happens through ELFunctions.getLabel when the row is added. Resolving them once into static fields would freeze the text at class load, which would be wrong for a page whose labels are looked up on each show.

The null location is the edge case most easily lost. Today, when the full options exist but their location is null, the locations section still shows the full title with nothing under it. If I left that check around the call, the title would vanish as soon as it moved inside addLocationSummary. So the method adds the title first and only then returns if the location is null. For example, full options without a location and no other options give the locations title and one inner title, both under the present lines and under the new ones.

For databases I separate deciding the mode from printing it. A small method compares the instance's selection mode with the three ids in the present order and returns the matching DatabaseType, or null for any other mode. The loop then has two branches: a match prints the mode's name and the exceptions, and null falls through to the specific-selection branch as it does now. Take an instance set to all user databases with master and tempdb not included. Today the second branch adds one backup row with that mode's name, then two except rows, master and tempdb. Afterwards the single branch adds the same three rows in the same order.

The cleanup age row moves into a method that takes the location and does its own null check, so both callers shrink to one call. I keep the StringBuilder steps as they are. A value of 7 with a days unit gives "7 Days" today from either copy, and it still does; a location with no cleanup setting still gets no row. The row also stays in place: after the mirror rows in one branch and after the stripe path rows in the other.

One ordering detail inside a failure does move. Today the schedule block adds its inner title before it reads the schedule. With the text passed as an argument, the schedule is read first. If a schedule were null, onShow would throw a NullPointerException in both cases, but the title row would not have been added before it. Since the page doesn't complete either way, I accept that instead of adding a guard, which would change what a broken policy does.

Nothing that other code can reach changes. ZUL_URL, the width constants, the list getter and the overridden methods keep their names and signatures, and every other method I add or alter is private. The list instance is still cleared and refilled, so a grid bound to it probably notices no difference.

Some comments have to follow the code. The explanation of why the location title can stand alone belongs with the early return in addLocationSummary, the remark that the schedule text arrives ready-made belongs on the schedule helper, and the "7 Days" example moves with the cleanup row. The javadoc of the operation and location helpers must say that they now add the kind's title too.

A test should pin the complete row sequence, since order is what a restructuring like this can break without anyone noticing. I would build a policy with all three kinds, one of them lacking a location, and compare every row's type, label and value with what the present code produces. A second policy with only full options should show that no differential or log titles appear in any section. Instances in each of the three "all" modes plus a specific selection cover the databases section, and a single and a striped location, both with a cleanup age, cover the shared row.

@@ -53,6 +53,14 @@
     private static final String FILE_AUTO_GENERATED_TEMPLATE = "%instance%_%database%_%backuptype%_%timestamp%.safe";
 
     /**
+     * Label keys of the inner titles that mark the full, differential and log sub-blocks. The
+     * operations, locations and schedules sections all use them.
+     */
+    private static final String FULL_LABEL_NAME = "Labels.sql-safe.full";
+    private static final String DIFF_LABEL_NAME = "Labels.sql-safe-backup.differential-type";
+    private static final String LOG_LABEL_NAME = "Labels.sql-safe.log";
+
+    /**
      * Created once in onAfterWire and then cleared and refilled on each show, so the grid bound
      * through the getter keeps pointing at the same instance.
      */
@@ -100,6 +108,18 @@
         // Without this clear, going back and forward again would append a second copy of the
         // summary below the first.
         summaryInfoList.clear();
+
+        // Every section method appends its own title and rows, so this is the order on screen.
+        addTypeSection();
+        addGeneralSection();
+        addDatabasesSection();
+        addOperationsSection();
+        addLocationsSection();
+        addSchedulesSection();
+        addNotificationsSection();
+    }
+
+    private void addTypeSection() {
 
         addTitleRow("Labels.sql-safe.type");
 
@@ -115,6 +135,9 @@
 
         addLabelValueRow("Labels.sql-safe-backup.type-file", BackupFileType.getById(getEntity()
                 .getBackupFileType()).getFileType());
+    }
+
+    private void addGeneralSection() {
 
         addTitleRow("Labels.sql-safe.general");
 
@@ -126,6 +149,9 @@
             addLabelValueRow("Labels.sql-safe.action-colon", Action.getById(getEntity().getActionTypeIndex())
                     .getActionName());
         }
+    }
+
+    private void addDatabasesSection() {
 
         addTitleRow("Labels.sql-safe.databases");
 
@@ -138,33 +164,11 @@
 
             addInnerTitleRow(instance.getInstanceName());
 
-            if (instance.getDatabaseSelectionMode() == DatabaseType.ALL_DATABASES.getId()) {
-
-                addLabelValueRow("Labels.sql-safe.backup", DatabaseType.ALL_DATABASES.getName());
-
-                for (FullDatabaseInfo databaseInfo : instance.getSelectedDatabases()) {
-
-                    if (!databaseInfo.isIncluded()) {
-
-                        addLabelValueRow("Labels.sql-safe.except", databaseInfo.getDatabaseName());
-                    }
-                }
-
-            } else if (instance.getDatabaseSelectionMode() == DatabaseType.ALL_USER_DATABASES.getId()) {
-
-                addLabelValueRow("Labels.sql-safe.backup", DatabaseType.ALL_USER_DATABASES.getName());
-
-                for (FullDatabaseInfo databaseInfo : instance.getSelectedDatabases()) {
-
-                    if (!databaseInfo.isIncluded()) {
-
-                        addLabelValueRow("Labels.sql-safe.except", databaseInfo.getDatabaseName());
-                    }
-                }
-
-            } else if (instance.getDatabaseSelectionMode() == DatabaseType.ALL_SYSTEM_DATABASES.getId()) {
-
-                addLabelValueRow("Labels.sql-safe.backup", DatabaseType.ALL_SYSTEM_DATABASES.getName());
+            DatabaseType allDatabasesMode = getAllDatabasesMode(instance);
+
+            if (allDatabasesMode != null) {
+
+                addLabelValueRow("Labels.sql-safe.backup", allDatabasesMode.getName());
 
                 for (FullDatabaseInfo databaseInfo : instance.getSelectedDatabases()) {
 
@@ -187,6 +191,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns which of the three "all" modes the instance uses, or null when its databases were
+     * selected one by one.
+     */
+    private DatabaseType getAllDatabasesMode(SelectedInstance instance) {
+
+        if (instance.getDatabaseSelectionMode() == DatabaseType.ALL_DATABASES.getId()) {
+
+            return DatabaseType.ALL_DATABASES;
+        }
+
+        if (instance.getDatabaseSelectionMode() == DatabaseType.ALL_USER_DATABASES.getId()) {
+
+            return DatabaseType.ALL_USER_DATABASES;
+        }
+
+        if (instance.getDatabaseSelectionMode() == DatabaseType.ALL_SYSTEM_DATABASES.getId()) {
+
+            return DatabaseType.ALL_SYSTEM_DATABASES;
+        }
+
+        return null;
+    }
+
+    private void addOperationsSection() {
 
         addTitleRow("Labels.sql-safe.operations");
 
@@ -195,23 +226,17 @@
         // same order.
         if (getEntity().getFullBackupOptions() != null) {
 
-            addInnerTitleRow(ELFunctions.getLabel("Labels.sql-safe.full"));
-
-            addOperationSummary(getEntity().getFullBackupOptions());
+            addOperationSummary(FULL_LABEL_NAME, getEntity().getFullBackupOptions());
         }
 
         if (getEntity().getDiffBackupOptions() != null) {
 
-            addInnerTitleRow(ELFunctions.getLabel("Labels.sql-safe-backup.differential-type"));
-
-            addOperationSummary(getEntity().getDiffBackupOptions());
+            addOperationSummary(DIFF_LABEL_NAME, getEntity().getDiffBackupOptions());
         }
 
         if (getEntity().getLogBackupOptions() != null) {
 
-            addInnerTitleRow(ELFunctions.getLabel("Labels.sql-safe.log"));
-
-            addOperationSummary(getEntity().getLogBackupOptions());
+            addOperationSummary(LOG_LABEL_NAME, getEntity().getLogBackupOptions());
 
             // The boolean is printed as "True" or "False" by capitalizing the output of
             // String.valueOf, not through the localized yes/no labels.
@@ -219,68 +244,52 @@
                     .valueOf(getEntity().getLogBackupOptions().isTransactionLog())));
 
         }
+    }
+
+    private void addLocationsSection() {
 
         addTitleRow("Labels.sql-safe.locations");
 
         if (getEntity().getFullBackupOptions() != null) {
 
-            addInnerTitleRow(ELFunctions.getLabel("Labels.sql-safe.full"));
-
-            // The inner title is still added when the location is null, so the sub-block appears
-            // with no rows under it.
-            if (getEntity().getFullBackupOptions().getLocation() != null) {
-
-                addLocationSummary(getEntity().getFullBackupOptions().getLocation());
-            }
+            addLocationSummary(FULL_LABEL_NAME, getEntity().getFullBackupOptions().getLocation());
         }
 
         if (getEntity().getDiffBackupOptions() != null) {
 
-            addInnerTitleRow(ELFunctions.getLabel("Labels.sql-safe-backup.differential-type"));
-
-            if (getEntity().getDiffBackupOptions().getLocation() != null) {
-
-                addLocationSummary(getEntity().getDiffBackupOptions().getLocation());
-            }
+            addLocationSummary(DIFF_LABEL_NAME, getEntity().getDiffBackupOptions().getLocation());
         }
 
         if (getEntity().getLogBackupOptions() != null) {
 
-            addInnerTitleRow(ELFunctions.getLabel("Labels.sql-safe.log"));
-
-            if (getEntity().getLogBackupOptions().getLocation() != null) {
-
-                addLocationSummary(getEntity().getLogBackupOptions().getLocation());
-            }
-        }
+            addLocationSummary(LOG_LABEL_NAME, getEntity().getLogBackupOptions().getLocation());
+        }
+    }
+
+    private void addSchedulesSection() {
 
         addTitleRow("Labels.sql-safe.schedules");
 
         if (getEntity().getFullBackupOptions() != null) {
 
-            addInnerTitleRow(ELFunctions.getLabel("Labels.sql-safe.full"));
-
-            // The schedule text comes ready-made from the schedule object; this step does not
-            // format it.
-            addLabelValueRow("Labels.sql-safe.schedule-colon", getEntity().getFullBackupOptions().getSchedule()
+            addScheduleSummary(FULL_LABEL_NAME, getEntity().getFullBackupOptions().getSchedule()
                     .getSummaryText());
         }
 
         if (getEntity().getDiffBackupOptions() != null) {
 
-            addInnerTitleRow(ELFunctions.getLabel("Labels.sql-safe-backup.differential-type"));
-
-            addLabelValueRow("Labels.sql-safe.schedule-colon", getEntity().getDiffBackupOptions().getSchedule()
+            addScheduleSummary(DIFF_LABEL_NAME, getEntity().getDiffBackupOptions().getSchedule()
                     .getSummaryText());
         }
 
         if (getEntity().getLogBackupOptions() != null) {
 
-            addInnerTitleRow(ELFunctions.getLabel("Labels.sql-safe.log"));
-
-            addLabelValueRow("Labels.sql-safe.schedule-colon", getEntity().getLogBackupOptions().getSchedule()
+            addScheduleSummary(LOG_LABEL_NAME, getEntity().getLogBackupOptions().getSchedule()
                     .getSummaryText());
         }
+    }
+
+    private void addNotificationsSection() {
 
         addTitleRow("Labels.sql-safe.notifications");
 
@@ -367,11 +376,13 @@
     }
 
     /**
-     * Adds the same option rows for any backup kind. Native backups show compression only as On or
-     * Off and show N/A for virtual database and thread count; other types use the labels of the
-     * compression and thread-count values.
-     */
-    private void addOperationSummary(BackupOptions backupOptions) {
+     * Adds the inner title of a backup kind and then the same option rows for any kind. Native
+     * backups show compression only as On or Off and show N/A for virtual database and thread
+     * count; other types use the labels of the compression and thread-count values.
+     */
+    private void addOperationSummary(String kindLabelName, BackupOptions backupOptions) {
+
+        addInnerTitleRow(ELFunctions.getLabel(kindLabelName));
 
         addLabelValueRow("Labels.sql-safe.verify-integrity-of-backup-colon", getYesNoString(backupOptions
                 .isVerifyBackup()));
@@ -414,10 +425,20 @@
     }
 
     /**
-     * Adds rows for one location. Which rows appear depends on the location type id, and an id
-     * that matches none of the branches gets only the access and append/overwrite rows.
-     */
-    private void addLocationSummary(PolicyLocation location) {
+     * Adds the inner title of a backup kind and the rows for its location. Which rows appear
+     * depends on the location type id, and an id that matches none of the branches gets only the
+     * access and append/overwrite rows.
+     */
+    private void addLocationSummary(String kindLabelName, PolicyLocation location) {
+
+        addInnerTitleRow(ELFunctions.getLabel(kindLabelName));
+
+        // The inner title is still added when the location is null, so the sub-block appears
+        // with no rows under it.
+        if (location == null) {
+
+            return;
+        }
 
         // Striped locations share the single-location type name on the Type row, and they differ
         // in the detail rows further down.
@@ -482,21 +503,7 @@
                 }
             }
 
-            if (location.getRemoveOldFiles() != null) {
-
-                // The cleanup age is written as the value, a space and the capitalized time-unit
-                // name, for example 7 with a days unit gives "7 Days".
-                StringBuilder olderThanStr = new StringBuilder();
-
-                olderThanStr.append(location.getRemoveOldFiles().getValue());
-
-                olderThanStr.append(" ");
-
-                olderThanStr.append(SQLsafeUtility.capitalizeFirstLetter(TimeUnit.getTimeUnit(location
-                        .getRemoveOldFiles().getTimeFrame()).getName()));
-
-                addLabelValueRow("Labels.sql-safe.remove-files-older-than", olderThanStr.toString());
-            }
+            addRemoveOldFilesRow(location);
 
         } else if (location.getType() == LocationType.STRIPED.getId()) {
 
@@ -510,19 +517,7 @@
                 addLabelValueRow("Labels.sql-safe.stripe-path-colon", location.getFiles().get(i), i);
             }
 
-            if (location.getRemoveOldFiles() != null) {
-
-                StringBuilder olderThanStr = new StringBuilder();
-
-                olderThanStr.append(location.getRemoveOldFiles().getValue());
-
-                olderThanStr.append(" ");
-
-                olderThanStr.append(SQLsafeUtility.capitalizeFirstLetter(TimeUnit.getTimeUnit(location
-                        .getRemoveOldFiles().getTimeFrame()).getName()));
-
-                addLabelValueRow("Labels.sql-safe.remove-files-older-than", olderThanStr.toString());
-            }
+            addRemoveOldFilesRow(location);
 
         } else if (location.getType() == LocationType.TAPE.getId()) {
 
@@ -580,6 +575,39 @@
 
             addLabelValueRow("Labels.sql-safe.azure-stacc-colon", location.getAzureConfig().getAzureAccountName());
         }
+    }
+
+    /**
+     * Adds the cleanup age row, or nothing when the location has no cleanup setting. The age is
+     * written as the value, a space and the capitalized time-unit name, for example 7 with a days
+     * unit gives "7 Days".
+     */
+    private void addRemoveOldFilesRow(PolicyLocation location) {
+
+        if (location.getRemoveOldFiles() != null) {
+
+            StringBuilder olderThanStr = new StringBuilder();
+
+            olderThanStr.append(location.getRemoveOldFiles().getValue());
+
+            olderThanStr.append(" ");
+
+            olderThanStr.append(SQLsafeUtility.capitalizeFirstLetter(TimeUnit.getTimeUnit(location
+                    .getRemoveOldFiles().getTimeFrame()).getName()));
+
+            addLabelValueRow("Labels.sql-safe.remove-files-older-than", olderThanStr.toString());
+        }
+    }
+
+    /**
+     * Adds the inner title of a backup kind and its schedule row. The schedule text comes
+     * ready-made from the schedule object; this step does not format it.
+     */
+    private void addScheduleSummary(String kindLabelName, String scheduleText) {
+
+        addInnerTitleRow(ELFunctions.getLabel(kindLabelName));
+
+        addLabelValueRow("Labels.sql-safe.schedule-colon", scheduleText);
     }
 
     private String getYesNoString(boolean flag) {
